The 41-42 database upgrade sets coverage to 100 on specifications, requirements and SUTs that have a qualifying link, but leaves every unlinked row at whatever value it held before. After the upgrade an unlinked row can still show 40 or even 100, so the column cannot be trusted. Unlinked rows in all three tables should end at 0, replacing any value they carry, while linked rows still end at 100. A requirement counts as unlinked only when it has neither a specification nor a test. Stopping at the first negative result and the value returned on success should stay as they are.

The upgrade step fills in coverage from the links between items. A specification with at least one linked test goes to 100, so does a requirement linked to a specification or a test, and so does an SUT linked to a requirement. The header comment says outright what happens to everything else: rows with no link keep their existing coverage. That is the gap I want to close.

The cause is simple: every statement that runs today only touches rows it finds in a link table. Nothing ever writes to a row that is absent from them. Once the step finishes, a value of 100 can mean either that the row is linked or that it happened to hold 100 beforehand, and any other number is simply a leftover. A reader of the column has no way to tell these apart, which defeats the point of recomputing it.

Take specification 7 with coverage 40 and no linked test, and specification 8 with coverage 40 and one linked test. Today, 8 ends at 100 and 7 stays at 40. With the new behaviour, 8 still ends at 100 and 7 ends at 0. If 7 had started at 100, it would wrongly look covered today; afterwards it also ends at 0.

Requirements need more care because they have two ways to be linked. Requirement 12, linked to a test but to no specification, must not be treated as unlinked just because it is missing from table_req_spec. So the reset for requirements has to demand absence from table_req_spec and from table_req_test in one statement. Two separate resets, one per link table, would each zero requirements that the other table links. The later updates would repair those, but only if they are reached, and I would rather never write a wrong value in the first place.

The shortest alternative would be to zero the whole coverage column in each table and then let the existing updates raise the linked rows. It gives the same final state when everything succeeds. When a later statement fails, though, linked rows would be left at 0 even though they deserve 100. Limiting each reset to rows with no link means a reset never lowers a row that the step is meant to raise, so an interrupted run leaves less damage behind.

NOT IN has a well-known trap. If a link table holds a NULL in the id column, say the ids 5 and NULL, then 7 NOT IN (5, NULL) is unknown rather than true, and no row would be reset at all, with no error to show for it. Each subquery therefore filters with IS NOT NULL. I don't know whether those columns allow NULL, and the filter costs nothing if they don't. A correlated NOT EXISTS would also avoid the trap, but the present SUT statement already sends a plain SELECT DISTINCT subquery through the query engine, so staying close to that form seems the safer choice.

Order matters for one reason: the return value. On success apply returns the result of its final statement, which is the SUT update that sets full coverage. If the SUT reset ran last, the caller would get the result of a different update. Placing each reset just ahead of the update that raises the same kind of item keeps that final statement in place. Since a reset and its counterpart touch disjoint rows, the order has no effect on the data.

Error handling follows the pattern already in apply: call executeUpdate with the same (short)3 and null arguments, then return at once if the result is negative. That does mean a failing reset now stops the step before the linked rows of that table are raised. I think this is right, because a step that half-applies and reports success would be worse. Whether the caller wraps the step in a transaction still has to be checked, but the statements are safe to run again: a second pass over the same links writes the same 0 and 100 values.

The one real loss is deliberate. If somebody stored a meaningful figure on an item with no links, it becomes 0. Linked items already have their figures overwritten with 100 regardless of what they held, so the step treats the links as the only source of truth, and extending that to the unlinked side makes it consistent. A table with no links at all is the extreme case: every row in it ends at 0, which is the honest answer.

I considered making coverage follow the chain further, so that an SUT would only count when its linked requirement is itself covered. That would change what 100 means for rows the step already sets, and nothing here suggests the direct-link rule is wrong. I leave it alone and only define the other half of the same rule.

Two comments become false and have to move with the behaviour. The header counts four UPDATE statements and says unlinked rows keep their value; it should say seven, and that such rows are set to 0. The comment on apply speaks of the SUT update as if there were only one, so it needs to say which of the two supplies the returned value, and why the resets come first.

A test against a small database should pin the final values: a linked and an unlinked row in each of the three tables, all starting at 40, plus requirements linked only to a specification, only to a test, and to neither. If the schema allows it, a NULL id in a link table should not stop the unlinked rows from reaching 0. With a stand-in query engine, I would also check that a negative result from any of the seven statements is returned immediately with nothing sent after it, and that a successful run returns the result of the statement raising the linked SUTs.

@@ -1,8 +1,8 @@
 /*
  * Sets coverage to 100 on each specification that has at least one linked test, each requirement
- * linked to a specification or to a test, and each SUT linked to a requirement. apply runs the
- * four UPDATE statements in turn through the query engine and returns at the first negative
- * result. Rows with no link keep their existing coverage.
+ * linked to a specification or to a test, and each SUT linked to a requirement. Rows with no such
+ * link get coverage 0, whatever value they held before. apply runs the seven UPDATE statements in
+ * turn through the query engine and returns at the first negative result.
  */
 package com.zenrano.xstudio.patch;
 
@@ -64,6 +64,51 @@
         "      FROM table_sut_req " +
         "   )";
 
+    /**
+     * The reset statements only touch rows that have no link, so they never lower a row that is to
+     * be set to 100. NULL ids are left out of the subqueries because a single NULL in the list
+     * would make NOT IN match no row at all.
+     */
+    public static final String _41_42_RESET_UNCOVERED_SPECIFICATIONS =
+
+        "UPDATE table_spec_data SET coverage=0 " +
+        "WHERE specification_id NOT IN " +
+        "   ( " +
+        "      SELECT DISTINCT specification_id " +
+        "      FROM table_spec_test " +
+        "      WHERE specification_id IS NOT NULL " +
+        "   )";
+
+    /**
+     * A requirement is uncovered only if it is missing from both link tables, hence one statement
+     * that checks the two of them together.
+     */
+    public static final String _41_42_RESET_UNCOVERED_REQUIREMENTS =
+
+        "UPDATE table_req_data SET coverage=0 " +
+        "WHERE requirement_id NOT IN " +
+        "   ( " +
+        "      SELECT DISTINCT requirement_id " +
+        "      FROM table_req_spec " +
+        "      WHERE requirement_id IS NOT NULL " +
+        "   ) " +
+        "AND requirement_id NOT IN " +
+        "   ( " +
+        "      SELECT DISTINCT requirement_id " +
+        "      FROM table_req_test " +
+        "      WHERE requirement_id IS NOT NULL " +
+        "   )";
+
+    public static final String _41_42_RESET_UNCOVERED_SUTS =
+
+        "UPDATE table_sut_data SET coverage=0 " +
+        "WHERE sut_id NOT IN " +
+        "   ( " +
+        "      SELECT DISTINCT sut_id " +
+        "      FROM table_sut_req " +
+        "      WHERE sut_id IS NOT NULL " +
+        "   )";
+
 
     //////////////////////////////////////////////////////////////////////////
                         // public methods
@@ -75,8 +120,10 @@
 
 
     /**
-     * Checks each statement's result as it comes. The value returned at the end is the result of
-     * the SUT update, which is non-negative whenever that line is reached.
+     * Checks each statement's result as it comes. For each kind of item, the rows with no link are
+     * reset before the linked ones are set to 100. The value returned at the end is therefore the
+     * result of the update that sets full coverage on SUTs, which is non-negative whenever that
+     * line is reached.
      */
     @Override
     public int apply()
@@ -92,9 +139,21 @@
 
         CCalendarUtils.getTimezonedInstance();
 
+        // reset coverage on specifications not linked to any test
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_41_42_RESET_UNCOVERED_SPECIFICATIONS,null);
+        if(result<0)
+            return(result);
+
         // set full coverage on specifications linked to tests
         result=ServiceLocator.getQueryEngine().executeUpdate
           ((short)3,_41_42_GET_COVERED_SPECIFICATIONS,null);
+        if(result<0)
+            return(result);
+
+        // reset coverage on requirements linked to neither specifications nor tests
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_41_42_RESET_UNCOVERED_REQUIREMENTS,null);
         if(result<0)
             return(result);
 
@@ -109,6 +168,12 @@
         if(result<0)
             return(result);
 
+        // reset coverage on SUTs not linked to any requirement
+        result=ServiceLocator.getQueryEngine().executeUpdate
+          ((short)3,_41_42_RESET_UNCOVERED_SUTS,null);
+        if(result<0)
+            return(result);
+
         // set full coverage on SUTs linked to requirements
         result=ServiceLocator.getQueryEngine().executeUpdate
           ((short)3,_41_42_GET_COVERED_SUTS,null);
